Subclasses of PlayerListenerAdapter receive cue groups but have no idea why the cues change. A seek, a move to another media item, a repeat, a switch of subtitle track, the end of the media, a stop and a failure all end in empty final callbacks. A subclass therefore cannot tell a cue that simply ran out from one cut off by such an event. Let subclasses learn about these events, with the cause, if they want to. Audio-only or video-only track changes should stay silent. The player callbacks must stay sealed, and existing subclasses must keep working unchanged.

The adapter is built for cue handling: every callback apart from onCues(CueGroup) is final with an empty body. That keeps subclasses small, but it also throws away the facts a cue consumer needs to interpret what it receives. onPositionDiscontinuity, onPlaybackStateChanged, onMediaItemTransition, onPlayerError and onTracksChanged all arrive here and all stop here, and because they are final a subclass has no way around that.

The consequence is ambiguity. When a subclass gets a cue group that no longer contains a cue it saw before, the cue may have reached its end time, or the user may have seeked away, or a different item may be playing. The CueGroup alone does not say which. The player probably sends an empty group in several of these situations, but an empty group looks the same in all of them, so anything that reports cues entering and leaving has to guess.

The most direct alternative is to drop final from the five callbacks. I don't want that, because the class comment promises that a subclass deals with cues only, and opening raw callbacks would make each subclass repeat the same filtering of reasons and states. A single protected method with an empty default body, told what changed through a small enum, keeps the seal and puts the filtering in one place.

I also consider remembering the media item and the selected track here and offering getters. That has a weakness: a listener that is added while playback is running would probably have nothing to return until the next change. Reporting the changes as they happen needs almost no state, and the only state I do need is for the track comparison.

Compatibility is the first constraint. CueGroupListener extends this class and overrides onCues(CueGroup) as a final method, so nothing I do may depend on that method calling super. The new method is therefore fed only from the callbacks that are final here, and onCues(CueGroup) keeps its signature and its empty default. A subclass that does not override the new method runs into an empty body and sees the same cue groups as today.

For seeks, the reason argument matters. onPositionDiscontinuity covers more than seeks, including automatic transitions between items, so I react only to DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. I also require that mediaItemIndex is equal in the old and the new position. A seek that lands in another item should be reported as a change of item, and onMediaItemTransition is the callback for that.

Take a seek inside the item at index 0 from 30,000 ms to 90,000 ms, with DISCONTINUITY_REASON_SEEK. Under the present lines the callback body is empty and the subclass learns nothing. Under the new ones the reason matches, the indexes are 0 and 0, and onCueContextChanged runs once from that callback with SEEK. If the new index is 1 instead, that callback stays quiet and the transition callback supplies MEDIA_ITEM.

onMediaItemTransition needs one distinction. With MEDIA_ITEM_TRANSITION_REASON_REPEAT the same item starts over, and a consumer that labels cues by item should not treat that as new content, so it gets its own value, REPEAT. Every other reason becomes MEDIA_ITEM, including the case where the media item argument is null because the playlist has no current item left. I never dereference the argument, so null is harmless.

Playback state contributes two values. STATE_IDLE becomes STOPPED and STATE_ENDED becomes ENDED, while buffering and ready say nothing about whether the cues still belong, so they stay silent. onPlayerError becomes FAILED. A failure normally also takes the player to idle, so a subclass should expect both FAILED and STOPPED for one error. Suppressing one would mean relying on the order of the two callbacks, so I would rather state in the comment that one event can produce several calls.

Tracks are the one place where a simple forward would be wrong. onTracksChanged fires for audio and video as well, and forwarding it blindly would tell a cue consumer that its subtitle track changed whenever the audio language does. So I collect the formats of the selected tracks in groups of type C.TRACK_TYPE_TEXT, compare that list with the one from the last report, and call the method only when they differ. Format compares by value, which makes list equality the right test.

As an example, English subtitles are selected and the user switches only the audio track. The remembered list holds the one English text format, the fresh list is equal to it, and nothing is reported. If the user then turns subtitles off, the fresh list is empty, it differs from the list of one, and the subclass gets TEXT_TRACK. With the present empty body neither case is visible. Two items whose text formats are equal do not produce TEXT_TRACK either, but the move between them still arrives as MEDIA_ITEM.

There are two limits worth being open about. The remembered list starts empty, so a listener added late gets TEXT_TRACK on its first track report if a text track is already selected; that is harmless, since such a listener knows nothing about the track before. The other is ordering: at an automatic transition, a cue at the very start of the next item may reach onCues just before the transition is reported. That still has to be checked against the player, and it is why the method is described as reporting a change of context and not as an order to discard everything received so far.

The comments have to move with the behaviour. The file comment says that state, track and error changes pass through without effect, the class comment says that only onCues(CueGroup) can be overridden, and the comment on onCues calls it the one overridable callback. All three become false, so I reword them. Volume and timeline changes still have no effect, and the file comment should keep saying so.

A test can use a small subclass that records what it receives and call the final callbacks directly. It should pin down a seek within an item, a seek across items that yields no SEEK, a repeat against an ordinary transition, idle and ended against buffering and ready, and an error. For tracks it should check that selecting a text track reports once, that the same selection again reports nothing, that an audio-only change is silent, and that deselecting reports again. One more case should confirm that a subclass overriding only onCues(CueGroup) still works without touching the new method.

@@ -1,12 +1,15 @@
 /*
- * Gives subclasses a Player.Listener in which every callback is already implemented as an empty
- * method. All callbacks except onCues(CueGroup) are final. A subclass added with addPlayerListener
- * therefore reacts only to cue groups, while state, timeline, track, error and volume changes pass
- * through without effect.
+ * Gives subclasses a Player.Listener in which every callback is already implemented. All callbacks
+ * except onCues(CueGroup) are final. A subclass added with addPlayerListener therefore reacts only
+ * to cue groups and, if it wants to, to onCueContextChanged(CueContextChange), which sums up the
+ * seeks, item transitions, text track changes, state changes and errors that matter for cues.
+ * Everything else, such as timeline and volume changes, passes through without effect.
  */
 package com.bitmovin.player.core.exoplayer;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.DeviceInfo;
+import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.MediaItem;
 import com.bitmovin.media3.common.MediaMetadata;
 import com.bitmovin.media3.common.Metadata;
@@ -19,13 +22,38 @@
 import com.bitmovin.media3.common.VideoSize;
 import com.bitmovin.media3.common.text.CueGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base listener with every callback empty and final, so a subclass can only override the cue
- * callback onCues(CueGroup).
+ * Base listener with every other callback final, so a subclass can only override the cue callback
+ * onCues(CueGroup) and the hook onCueContextChanged(CueContextChange).
  */
 public abstract class PlayerListenerAdapter implements Player.Listener {
+    /**
+     * What changed around the cues when onCueContextChanged(CueContextChange) runs.
+     */
+    protected enum CueContextChange {
+        /** Playback jumped to another position inside the current media item. */
+        SEEK,
+        /** Playback moved to another media item, or there is no current item any more. */
+        MEDIA_ITEM,
+        /** The current media item started again because of the repeat mode. */
+        REPEAT,
+        /** A different set of text tracks is selected, possibly none. */
+        TEXT_TRACK,
+        /** The player reached the end of the media. */
+        ENDED,
+        /** The player became idle, because it was stopped or because playback failed. */
+        STOPPED,
+        /** Playback failed with an error. */
+        FAILED
+    }
+
+    /** Formats of the text tracks selected in the last reported tracks. */
+    private List<Format> selectedTextFormats = Collections.emptyList();
+
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
@@ -52,10 +80,21 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPositionInfo, Player.PositionInfo newPositionInfo, int reason) {
+        // A seek into another media item is left to onMediaItemTransition.
+        boolean isSeek = reason == Player.DISCONTINUITY_REASON_SEEK
+                || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT;
+        if (isSeek && oldPositionInfo.mediaItemIndex == newPositionInfo.mediaItemIndex) {
+            onCueContextChanged(CueContextChange.SEEK);
+        }
     }
 
     @Override
     public final void onPlaybackStateChanged(int value) {
+        if (value == Player.STATE_IDLE) {
+            onCueContextChanged(CueContextChange.STOPPED);
+        } else if (value == Player.STATE_ENDED) {
+            onCueContextChanged(CueContextChange.ENDED);
+        }
     }
 
     @Override
@@ -76,10 +115,14 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        onCueContextChanged(reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                ? CueContextChange.REPEAT
+                : CueContextChange.MEDIA_ITEM);
     }
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
+        onCueContextChanged(CueContextChange.FAILED);
     }
 
     @Override
@@ -111,11 +154,24 @@
     }
 
     /**
-     * The one overridable callback. It runs with the player's current cue group each time the
-     * displayed cues change.
+     * The one overridable player callback. It runs with the player's current cue group each time
+     * the displayed cues change.
      */
     @Override
     public void onCues(CueGroup cueGroup) {
+    }
+
+    /**
+     * Runs when something other than the passing of time affects which cues apply, so a subclass
+     * can tell a cue that ran out from one that was cut off. Does nothing by default.
+     *
+     * It runs as soon as the player reports the change and does not replace onCues(CueGroup),
+     * which still delivers the cues themselves. One event can lead to several calls: a failure,
+     * for example, can be reported as FAILED and as STOPPED.
+     *
+     * @param change what changed
+     */
+    protected void onCueContextChanged(CueContextChange change) {
     }
 
     @Override
@@ -136,6 +192,12 @@
 
     @Override
     public final void onTracksChanged(Tracks tracks) {
+        // This also runs for audio and video changes, which do not concern the cues.
+        List<Format> formats = findSelectedTextFormats(tracks);
+        if (!formats.equals(selectedTextFormats)) {
+            selectedTextFormats = formats;
+            onCueContextChanged(CueContextChange.TEXT_TRACK);
+        }
     }
 
     @Override
@@ -161,4 +223,19 @@
     @Override
     public final void onVolumeChanged(float value) {
     }
+
+    private static List<Format> findSelectedTextFormats(Tracks tracks) {
+        List<Format> formats = new ArrayList<>();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) {
+                    formats.add(group.getTrackFormat(i));
+                }
+            }
+        }
+        return formats;
+    }
 }
